When the first page of selection products comes back empty, or the first request fails, the list under the header stays blank. It shows no "no data" state, even though the fragment already inflates the shop empty layout for this case. Users should see that empty state below the header instead of a blank area. Later pages should keep their current load-more behaviour.

In `onActivitiesLoaded`, an empty or null product list on any page goes to `adapter.loadMoreEnd()`, and the rows already in `selectionList` stay. A null response on page 1 just returns. `emptyView` is inflated from the shop null-data layout in `initViews`, but nothing ever attaches it to the adapter. Page 1 is only requested from `lazyLoad` and from the refresh listener, and the refresh listener clears `selectionList` first. So a first page with nothing in it leaves the adapter with zero rows and nothing but the header on screen.

Take a refresh whose response has a `list` of size 0. Today `selectionList` is already empty, `loadMoreEnd()` runs, and the user sees the banner area and then nothing. The same happens when the refresh response is null: page stays 1, no branch fires, and the list is blank. With the change, both cases attach `emptyView` and hand the adapter its empty data, so the empty layout appears under the header. A null response on page 3 still steps page back to 2 and calls `loadMoreFail()`. An empty page 2 still calls `loadMoreEnd()`. Later pages behave exactly as before.

The obvious alternative is to call `setEmptyView` once in `initViews`, right after `setAdapter`. I don't want that. The adapter's data is empty from creation until the first response arrives, so the "no data" layout would show during every initial load under the loading dialog. Attaching it only when page 1 is confirmed empty avoids that. After it is attached, it stays attached. A later refresh that clears rows may briefly show it until page 1 returns, and I accept that because the list really is empty at that moment. I also set `setHeaderAndEmpty(true)`. The adapter probably hides header views while the empty view is showing, and the banner and recommendations are independent of this request, so they should stay visible.

For the empty first page I end load-more with `loadMoreEnd(true)` so no "no more data" footer appears under the empty layout. For a null first page I leave load-more alone, because a pull-to-refresh is the retry path there. The null branch only shows the empty view when `selectionList` is empty. That guards against ever hiding real rows, even though page 1 normally arrives with the list already cleared. Both branches share one small helper, so the header flag, the empty view and the data stay set together. The comment on the old else branch claimed that no empty view is set, so I update it and the comment above the null check.

A test should load a page-1 response with an empty list and check that the adapter reports an empty view and no footer. It should do the same with a null page-1 response. It should also check that an empty page-2 response after a full page 1 leaves the rows in place, with no empty view.

@@ -380,11 +380,15 @@
     @Override
     public void onActivitiesLoaded(HomeActivitisListBean bean) {
         // A null response leaves the rows unchanged; on a later page it fails load-more and
-        // restores the previous page number.
+        // restores the previous page number, and on page 1 with no rows it shows the empty view.
         if (bean == null) {
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else if (selectionList.isEmpty()) {
+                // A failed first page leaves nothing to show, so the empty view stands in until a
+                // pull-to-refresh asks again.
+                showEmptyRows();
             }
             return;
         }
@@ -414,11 +418,26 @@
             selectionList.add(selectionBean);
             adapter.setNewData(selectionList);
             adapter.loadMoreComplete();
+        } else if (page > 1) {
+            // An empty or null list on a later page ends load-more; rows already in selectionList
+            // stay.
+            adapter.loadMoreEnd();
         } else {
-            // An empty or null list ends load-more on every page, page 1 included; rows already in
-            // selectionList stay, and no empty view is set.
-            adapter.loadMoreEnd();
-        }
+            // An empty first page has no rows to show, so the empty view replaces the blank list
+            // and load-more is ended without its footer.
+            showEmptyRows();
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Shows the shop empty view under the header. It is attached only here, not in initViews, so
+     * it does not flash before the first page arrives; the header keeps showing above it.
+     */
+    private void showEmptyRows() {
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(selectionList);
     }
 
     @Override
